When reading the show or bidding price fails, the rewarded adapter logs only a fixed message, without the raw price string or the exception. When the SDK returns no price object at all, it logs nothing. A failure inside the cached callback is swallowed silently. That makes price and load problems hard to trace, and the logs should show what actually happened.

In `onRewardedAdShow` and `onRewardVideoCached`, the price comes from `getShowEcpm()` or `getBestEcpm()`. Its `getPreEcpm()` string goes through `Double.parseDouble` and is truncated to an int. Any failure lands in a catch that writes only "获取展示价格失败" or "获取价格失败". The log cannot tell a null string from a malformed one, and it never shows the value the SDK sent. When `getShowEcpm()` or `getBestEcpm()` returns null, the `if` is skipped with no log, so a missing price leaves no trace in the log. The outer catch around `onRewardVideoCached` is `catch (Exception ignored)` with an empty body. If `loadListener.onAdLoaded` throws, nothing is recorded.

I keep the existing structure: the same try blocks, the same fallthrough to `onVideoPlayStart` and `onAdLoaded`, and the same messages as prefixes. I only enrich what gets logged. The `ecpm` local moves before each inner try so the catch can print it alongside the exception. Each null-price branch gains an `else` that logs the absence. The outer catch gets a name and logs the exception message. I do not rethrow or report anything to the listeners, because the comments rely on these callbacks never propagating into the SDK. Only `showLog` is used, the same helper and tag as the existing lines.

Take the show price "abc". Today it logs "获取展示价格失败". Afterwards it logs "获取展示价格失败 ecpm:abc java.lang.NumberFormatException: …". A null pre-ecpm now shows "ecpm:null" with a NullPointerException, instead of the same bare message. A bidding price of "88.5" behaves as before: it logs "price:88.5" and sets 88. When `bidType` is not 1, `ecpm` stays null and nothing new is logged, because the null check on `getBestEcpm()` still passes.

No caller-visible behaviour changes: prices, listener calls and error codes stay the same. A test should feed an unparsable and a null pre-ecpm and check that the new log includes the raw value, and that `onVideoPlayStart` and `onAdLoaded` still fire. The comment on the show-price block is updated to say that the catch logs the raw value and the exception.

@@ -96,18 +96,21 @@
             public void onRewardedAdShow() {
                 showLog(tags, "onRewardedAdShow");
                 if (eventListener != null) {
+                    String ecpm = null;
                     try {
                         // The show price is a string parsed to double and truncated to int, e.g.
                         // "123.9" becomes 123; a null or unparsable string throws, the catch only
-                        // logs, and onVideoPlayStart below still fires.
+                        // logs the raw value and the exception, and onVideoPlayStart below still fires.
                         if (mGMRewardAd.getShowEcpm() != null) {
-                            String ecpm = mGMRewardAd.getShowEcpm().getPreEcpm();
+                            ecpm = mGMRewardAd.getShowEcpm().getPreEcpm();
                             double price = Double.parseDouble(ecpm);
                             showLog(AdapterConstants.TAG, "price:" + price);
                             absUbixInfo.setShowEcpm((int) price);
+                        } else {
+                            showLog(AdapterConstants.TAG, "展示价格信息为空");
                         }
                     } catch (Exception e) {
-                        showLog(AdapterConstants.TAG, "获取展示价格失败");
+                        showLog(AdapterConstants.TAG, "获取展示价格失败 ecpm:" + ecpm + " " + e);
                     }
 
                     // The SDK's show event is reported to the listener as the start of video
@@ -180,28 +183,31 @@
                 try {
                     showLog(tags, "onRewardVideoCached");
                     if (loadListener != null) {
+                        String ecpm = null;
                         try {
                             // The bidding price is recorded only when bidType is 1; other bid
                             // types leave it unset. The same int truncation applies, e.g. "88.5"
                             // becomes 88.
                             if (mGMRewardAd.getBestEcpm() != null) {
                                 if (mBaseAdConfig.mSdkConfig.bidType == 1) {
-                                    String ecpm = mGMRewardAd.getBestEcpm().getPreEcpm();
+                                    ecpm = mGMRewardAd.getBestEcpm().getPreEcpm();
                                     double price = Double.parseDouble(ecpm);
                                     showLog(AdapterConstants.TAG, "price:" + price);
                                     absUbixInfo.setBiddingEcpm((int) price);
                                 }
+                            } else {
+                                showLog(AdapterConstants.TAG, "价格信息为空");
                             }
                         } catch (Exception e) {
-                            showLog(AdapterConstants.TAG, "获取价格失败");
+                            showLog(AdapterConstants.TAG, "获取价格失败 ecpm:" + ecpm + " " + e);
                         }
                         // Runs whether or not the price lookup succeeded, because that lookup has
                         // its own catch.
                         loadListener.onAdLoaded(absUbixInfo);
 
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    showLog(tags, "onRewardVideoCached 处理异常 " + e);
                 }
             }
 
